When a template fetch is overtaken by a newer one, or the screen is re-initialised with another id, the late answer is still applied. It can put the wrong template's content and image under the current id, end the loading state early, or raise an error and a failure message for a request nobody is waiting for. Only the most recent fetch should affect what the screen shows or emits. Re-initialising should end the previous loading state at once, and an offline refresh should not hide the progress of a fetch that is still running.

The callback passed to mRepository.getTemplateDetails applies whatever it receives. It sets isLoading to false, then either stores the template and fills content and imageUrl, or sets isError and emits FAILURE. Nothing in it asks whether the answer belongs to the id the view model holds now, or whether another fetch has started since. That is harmless while there is only one fetch at a time, but nothing here guarantees that.

Two paths lead to overlapping fetches. The first is init, which calls clearFields and assigns a new id while an earlier fetch may still be running. The second is a refresh: the layout binding calls onRefresh on the view model, and when the device is online that starts another fetch without regard to the running one. In both cases the older callback stays live and writes to the same observable fields as the newer one.

Take init(5) followed by init(7), both online, with the answer for 7 arriving first. Under the present lines content holds template 7, and then the answer for 5 overwrites mTemplate, content and imageUrl while id remains 7. The user sees the wrong announcement, and mTemplate, which the use-template click probably hands on, is wrong as well. With the new lines the first fetch gets number 2 and the second number 4, because each clearFields also advances the counter. The late answer compares 2 with 4 and is ignored, so template 7 stays.

The error state has the same weakness on a refresh of a single id. Suppose fetch A runs, the user refreshes and starts fetch B, then A fails and B succeeds. Today A sets isError to true and emits FAILURE, and B's success branch fills the content without resetting isError. The screen ends with a loaded template and an error flag together. After the change A's failure is dropped, isError keeps the false that B set when it started, and isLoading stays true until B itself answers.

I want a rule that covers every one of these cases: a fetch may publish only while it is the newest. A counter, mFetchNumber, expresses this directly. getRemoteTemplateDetails increments it and captures the value in a local, and the callback compares that local with the field before it does anything else. The check has to come before isLoading.set(false), since ending the progress display for a fetch that is still running is part of the fault.

Comparing ids in the callback would be the smaller change, but it misses the refresh case, where both fetches carry the same id. It would also accept an old answer after a switch from 5 to 7 and back to 5. Refusing to start a fetch while isLoading is true is no better, because init with a new id must always load that id. Cancelling the request in the repository would save traffic, but it needs support there that I would have to check first, and the view model should be right without it.

The offline init needs its own thought. It clears the fields, flags an error and starts no fetch, so no later increment would retire the running one. That is why clearFields has to do it, through a small helper, abandonRunningFetch. Once the old callback is ignored, nothing else would set isLoading back to false, so the helper does that too. Without that line, going offline between two init calls would leave the progress display on for good.

For example, take init(5) online and then init(7) offline while the first fetch is pending. Today isLoading stays true until the answer for 5 arrives, and that answer then fills content for a template nobody asked for, next to the error flag. With the new lines isLoading turns false during the second init, content stays an empty string, and the late answer changes nothing.

The offline branch of onRefresh also touches the loading state. It sets isLoading to true and then to false so that the swipe indicator stops. If a fetch is still running at that moment, the toggle hides its progress although an answer may still come. I make the toggle conditional on isLoading not already being true. When it is true, the running fetch stops the indicator as it finishes. NO_INTERNET is still emitted in both cases.

I keep the counter unchanged when an answer arrives, rather than clearing some marker of the running fetch. If the repository ever calls back twice for one request, for instance with stored data first, the second answer is still accepted as it is today. I do not know that it does so, but there is no reason to forbid it here. The counter is a plain Int, which assumes that callbacks arrive on the main thread. That is probably so and worth checking in the repository.

Moving the publishing code into onFetchFinished and showTemplate leaves the callback with only the check, which makes the rule easy to see. The behaviour for the newest fetch is the same: the empty-string fallbacks, the failure text in msg and the order of the updates all stay. The header comment says that isLoading and isError follow each fetch, which stops being true, so it needs new wording.

Tests should hold callbacks back and release them out of order. They should pin down that a late success for id 5 leaves the content of 7 alone, and that a late failure emits no FAILURE and leaves isLoading true while the newer fetch runs. They should also check that an offline init ends loading immediately, and that an offline refresh during a fetch emits NO_INTERNET while isLoading stays true. One plain fetch, successful and failed, should confirm that the ordinary path is unchanged.

@@ -3,8 +3,9 @@
  * URL as observable fields for data binding. init resets state, stores the id and fetches only
  * when online; offline, it flags an error and emits a snackbar action instead. Fetch failures,
  * offline refreshes and use-template clicks reach the fragment as one-shot ActionType events
- * through doAction. isLoading and isError follow each fetch so the layout can show progress and
- * error states.
+ * through doAction. Fetches can overlap when init or a refresh comes before the last answer; only
+ * the newest fetch may publish its outcome, and answers to older ones are ignored. isLoading and
+ * isError follow that newest fetch so the layout can show progress and error states.
  */
 package com.belnetor.cccapp.flow.main.announcements
 
@@ -50,9 +51,16 @@
 
     private var mRepository = AnnouncementsRepository(true)
 
+    /**
+     * Goes up whenever a fetch starts or is abandoned. A fetch remembers the value it started
+     * with and may publish its outcome only while that value is still the current one.
+     */
+    private var mFetchNumber = 0
+
 
     fun init(id: Int?) {
-        // clearFields sets id back to 0, so the new id must be assigned after it.
+        // clearFields sets id back to 0, so the new id must be assigned after it. It also abandons
+        // a fetch for the previous id, whose late answer must not show up under the new one.
         clearFields()
         this.id = id ?: 0
 
@@ -64,7 +72,17 @@
         }
     }
 
+    /**
+     * Makes the answer of a running fetch count as outdated. That answer will no longer reset
+     * isLoading, so it is reset here.
+     */
+    private fun abandonRunningFetch() {
+        mFetchNumber++
+        isLoading.set(false)
+    }
+
     private fun clearFields() {
+        abandonRunningFetch()
         id = 0
         mTemplate = null
         content.set("")
@@ -72,30 +90,43 @@
     }
 
     private fun getRemoteTemplateDetails() {
+        val fetchNumber = ++mFetchNumber
         isLoading.set(true)
         isError.set(false)
         mRepository.getTemplateDetails(id) { success, template, msg ->
-            run {
-                isLoading.set(false)
-                if (success && template != null) {
-                    mTemplate = template
-                    // Missing details or image URL fall back to empty strings, so the bound views
-                    // never get null.
-                    content.set(template.details?.addTransparentBackgroundToHtml() ?: "")
-                    imageUrl.set(template.imageUrl ?: "")
-                } else {
-                    isError.set(true)
-                    doAction.set(ActionType(FAILURE, msg))
-                }
+            // An outdated answer must not touch the state, not even isLoading.
+            if (fetchNumber == mFetchNumber) {
+                onFetchFinished(success, template, msg)
             }
         }
     }
 
+    private fun onFetchFinished(success: Boolean, template: Template?, msg: String?) {
+        isLoading.set(false)
+        if (success && template != null) {
+            showTemplate(template)
+        } else {
+            isError.set(true)
+            doAction.set(ActionType(FAILURE, msg))
+        }
+    }
+
+    private fun showTemplate(template: Template) {
+        mTemplate = template
+        // Missing details or image URL fall back to empty strings, so the bound views
+        // never get null.
+        content.set(template.details?.addTransparentBackgroundToHtml() ?: "")
+        imageUrl.set(template.imageUrl ?: "")
+    }
+
     override fun onRefresh() {
         if (!isOnline()) {
-            // Toggle loading so the swipe refresh indicator stops
-            isLoading.set(true)
-            isLoading.set(false)
+            // Toggle loading so the swipe refresh indicator stops. While a fetch is running,
+            // isLoading is already true and the fetch resets it when it finishes.
+            if (isLoading.get() != true) {
+                isLoading.set(true)
+                isLoading.set(false)
+            }
             doAction.set(ActionType(NO_INTERNET))
         } else {
             getRemoteTemplateDetails()
